Every asynchronous step in the token exchanger wraps its promise in the same four-line "log the failure, then rethrow" block. The block appears six times, across both the first authentication and the refresh path, and only the message differs. This makes the two flows hard to read: the actual sequence of config query, token exchange and inner authentication is buried under repeated boilerplate. It is also easy to get the rethrow wrong when a step is added later. The flows should read as their steps. Every log message, every rethrown exception and the order and timing of requests must stay exactly as they are.

Today `authenticateAsync` and `refreshToken` build promise chains in which each individual promise gets `.catchOnUi((ex) -> { Log.e(TAG, "...", ex); throw ex; })` attached. In `refreshToken` that happens three times: on the config query, on the outer handler's `refreshAuthenticationAsync`, and on the exchange. In `authenticateAsync` it happens three more times: on the config query, on the exchange, and on `inner.authenticateAsync`. The bodies are identical except for the message string. Each copy is a lambda that logs and rethrows, so the resulting promise fails with the very same exception.

The cost is readability and safety. The chains are mostly this scaffolding, with the actual steps squeezed in between. A future step that copies the pattern but forgets the `throw ex` would silently turn a failure into a completed promise with a null value. Nothing in the compiler would catch that.

I want one private static generic helper, `logFailure(Promise<T> promise, String message)`. It attaches exactly that `catchOnUi` lambda and returns the resulting `Promise<T>`. The existing code already relies on `catchOnUi` returning a promise of the same value type. The caught config query is passed straight on to a continuation that treats its value as an `AuthConfig`, and the caught outer refresh feeds `whenBoth`'s typed tuple directly. So a helper typed as `Promise<T>` in and `Promise<T>` out fits every call site. The message is a method parameter that is never reassigned, so the lambda can capture it.

I considered two alternatives. The first is a shared method that queries the config and then exchanges, used by both flows. I am rejecting it because the flows deliberately differ. `refreshToken` starts the config query and the outer refresh together inside `whenBoth`. `authenticateAsync` queries the config first and only then exchanges. Merging them would change request timing. The second alternative is a reusable catch-function field. That would force me to name the functional interface type behind `catchOnUi`, which this class neither imports nor declares. A helper that takes the promise itself sidesteps that entirely.

Evaluation order needs care in `refreshToken`. Currently `queryAuthConfig(cancellationToken)` is created and its catch attached, and only then is `outerRefreshHandler.refreshAuthenticationAsync(...)` called, because Java evaluates arguments left to right. With the helper, the first argument `logFailure(queryAuthConfig(...), ...)` is still fully evaluated before the second, so both requests still start before either finishes, in the same order. The comment above that call says "Each catch logs and rethrows". That wording no longer matches the code literally, so I will reword it to say each step's failure is logged and rethrown.

Every message text has to be carried over verbatim. In the refresh path these are "refreshToken: failed to query config", "refreshToken: failed to refresh authentication" and "refreshToken: failed to exchange token". In the authenticate path they are "Failed to query config", "authenticateAsync: failed to exchange token" and "authenticateAsync: failed to exchange data". The `Log.d` lines between the steps stay where they are. The catch still runs via `catchOnUi`, so the thread on which logging happens does not change.

Here is one example. Suppose the auth config GET fails with some exception E during `authenticateAsync`. Today the first `catchOnUi` logs "Failed to query config" with E and rethrows E. Neither continuation runs, and the returned promise fails with E. With the helper, `logFailure` attaches the identical lambda, so the same line is logged and the promise fails with the same E. Here is a second example. The exchange answers with token type "Bearer" and an access token "abc". Today the exchange promise yields `AuthData("abc", refreshData)`, the catch is never invoked, and that value reaches `inner.authenticateAsync`. After the change, the value passes through `logFailure` untouched and reaches inner identically.

A test should pin down the following. For each of the six steps, make that step fail and assert two things: the returned promise fails with the same exception instance, and the expected message is logged exactly once. For the success path, assert that inner's result is returned unchanged. For refresh, check that both the config query and the outer refresh are issued before either completes.

@@ -130,33 +130,38 @@
                 cancellationToken);
     }
 
+    /**
+     * Logs a failure of the given promise with the given message and rethrows it, so the
+     * returned promise still fails with the same exception.
+     */
+    private static <T> Promise<T> logFailure(Promise<T> promise, final String message) {
+        return promise.catchOnUi((ex) -> {
+            Log.e(TAG, message, ex);
+            throw ex;
+        });
+    }
+
     private Promise<AuthData> refreshToken(String refreshData, CancellationToken cancellationToken) {
 
         Log.d(TAG, "refreshToken");
 
         // Both promises are created as arguments, so the config query and the outer refresh both
         // start before either finishes. The continuation gets the config as value 1 and the
-        // refreshed external AuthData as value 2. Each catch logs and rethrows, so any failure
-        // still fails the returned promise.
-        return Async.whenBoth(queryAuthConfig(cancellationToken)
-                .catchOnUi((ex) -> {
-                    Log.e(TAG, "refreshToken: failed to query config", ex);
-                    throw ex;
-                }), outerRefreshHandler.refreshAuthenticationAsync(refreshData, cancellationToken)
-                .catchOnUi((ex) -> {
-                    Log.e(TAG, "refreshToken: failed to refresh authentication", ex);
-                    throw ex;
-                })).continueAsyncOnUi((paramTuple) -> {
+        // refreshed external AuthData as value 2. Each step's failure is logged and rethrown, so
+        // any failure still fails the returned promise.
+        return Async.whenBoth(
+                logFailure(queryAuthConfig(cancellationToken),
+                        "refreshToken: failed to query config"),
+                logFailure(outerRefreshHandler.refreshAuthenticationAsync(refreshData, cancellationToken),
+                        "refreshToken: failed to refresh authentication")
+        ).continueAsyncOnUi((paramTuple) -> {
             Log.d(TAG, "refreshToken: start exchange token");
-            return exchangeTokenAsync(
+            return logFailure(exchangeTokenAsync(
                     paramTuple.getValue1(),
                     paramTuple.getValue2(),
                     this.scopes,
-                    cancellationToken)
-                    .catchOnUi((ex) -> {
-                        Log.e(TAG, "refreshToken: failed to exchange token", ex);
-                        throw ex;
-                    });
+                    cancellationToken),
+                    "refreshToken: failed to exchange token");
         });
     }
 
@@ -190,28 +195,20 @@
 
         // The order matters: the exchange needs the config from the first step, and inner needs
         // the exchanged token from the second.
-        return Async.firstAsync(() -> queryAuthConfig(cancellationToken)
-                .catchOnUi((ex) -> {
-                    Log.e(TAG, "Failed to query config", ex);
-                    throw ex;
-                })).continueAsyncOnUi((authConfig) -> {
+        return Async.firstAsync(() -> logFailure(
+                queryAuthConfig(cancellationToken),
+                "Failed to query config")).continueAsyncOnUi((authConfig) -> {
             Log.d(TAG, "Configuration queried");
-            return exchangeTokenAsync(
+            return logFailure(exchangeTokenAsync(
                     authConfig,
                     incomingAuthData,
                     this.scopes,
-                    cancellationToken)
-                    .catchOnUi((ex) -> {
-                        Log.e(TAG, "authenticateAsync: failed to exchange token", ex);
-                        throw ex;
-                    });
+                    cancellationToken),
+                    "authenticateAsync: failed to exchange token");
         }).continueAsyncOnUi((authData) -> {
             Log.d(TAG, "Token successful exchanged");
-            return inner.authenticateAsync(authData, cancellationToken)
-                    .catchOnUi((ex) -> {
-                        Log.e(TAG, "authenticateAsync: failed to exchange data", ex);
-                        throw ex;
-                    });
+            return logFailure(inner.authenticateAsync(authData, cancellationToken),
+                    "authenticateAsync: failed to exchange data");
         });
     }
 
